On the new game detail screen, the close and share icons react to every tap. A quick double tap on share opens two share sheets. A double tap on close calls closeDetail twice. A share tap just after close still starts sharing while the screen is closing. Each gesture on these two icons should act once: a tap that lands within a short window after an accepted one should be ignored, whichever icon it hits. Binding behaviour must not change otherwise. A null detailInfo still detaches the clicks, and the screen still uses the detailInfo seen at the last binding pass.

Today executeBindings copies and clears mDirtyFlags under the lock. When either bit in 0x3 is set, it builds two fresh lambdas around the local info: one calls info.closeDetail() on closeImage and the other calls info.shareGame() on shareIcon. A null info clears both listeners. Nothing sits between the view and the call. Every tap the framework delivers reaches detailInfo, including the second tap of an accidental double tap. For share, that likely means a second share sheet stacked on the first. For close, it means closeDetail runs twice, which probably finishes or pops something twice.

The two actions also conflict with each other. If close is accepted and the user taps share a moment later, shareGame still runs on a screen that is going away. Both taps reach the same detailInfo, so I want a single gate for both views rather than one per view.

The gate belongs in this binding, not in DetailInfo. The binding is the one place where both views meet the one variable. Putting it in DetailInfo would mean changing code outside this class, and any other layout that binds the same object would inherit the behaviour without asking for it.

My plan is to replace the two per-pass lambdas with one listener instance owned by the binding. It is created when the binding is constructed. executeBindings points it at the current detailInfo and attaches it to both views, or attaches null when detailInfo is null. At tap time the listener takes a clock reading. If an earlier tap was accepted less than a fixed window ago, the tap is dropped. Otherwise the listener records the time and dispatches by view identity: closeImage goes to closeDetail and shareIcon goes to shareGame.

Dispatch by view reference is deliberate. I could switch on v.getId() against R.id.close_image and R.id.ivShare. In a library module, though, R ids are probably not compile-time constants, so a switch on them would not compile. The superclass fields closeImage and shareIcon are the same view objects that receive the listener, so a reference comparison is exact and needs no lookup. The listener is an inner class so it can reach those fields directly.

The current executeBindings comment promises that listeners keep calling the object seen at bind time until the next pass. I keep that promise. The listener stores the detailInfo that executeBindings hands it and reads only that stored value. It never reads mDetailInfo live. A setDetailInfo call between passes therefore changes nothing until the rebind runs, as today. The null case also stays the same: with info null, both views get a null listener and lose their click listener from this binding. The listener also returns early on a null detailInfo, but that is only a guard.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window. The last accepted time starts at 0, and I treat 0 as "nothing accepted yet". I avoid a sentinel like Long.MIN_VALUE because now minus that would overflow. The window is 500 milliseconds, a private constant. That is long enough to absorb a double tap and short enough that a deliberate second share a second later still works.

A few examples show the difference. Two share taps at elapsed times 10000 and 10200: today shareGame runs twice. With the gate, the first tap is accepted because lastAcceptedAt is 0, and the second is dropped because 200 is less than 500. A third tap at 10600 is 600 after the last accepted tap and runs again. Close at 10000 followed by share at 10300: today both closeDetail and shareGame run. With the gate only closeDetail runs, because the window is shared.

Dropped taps do not move the window forward. Only accepted taps update lastAcceptedAt. A user who keeps tapping every 200 ms gets an accepted action every 600 ms instead of being locked out indefinitely. A tap on some other view would neither dispatch nor stamp the gate, though today only these two views ever get this listener.

Threading does not change. Clicks and executeBindings both run on the main thread, so the listener's two plain fields need no synchronization. The lock still guards only mDirtyFlags, as before. The listener is a final field initialised after the superclass constructor returns and before invalidateAll() in the private constructor. The first binding pass therefore always finds it non-null.

Besides the listener class, the constant and the field, a few other places need updating. executeBindings now hands info to the listener and assigns one shared listener reference instead of building two lambdas. Its inline comment changes to match. The header comment currently says the binding wires clicks directly and replaces both listeners on each pass, so I rewrite it to describe the shared gated listener. SystemClock needs an import from android.os. setVariable, setDetailInfo, the dirty-flag bits, invalidateAll and the view mapping stay as they are. Construction through the public two-argument constructor, which DataBinderMapperImpl uses, is unchanged.

A test should bind a detailInfo, click shareIcon twice in quick succession, and check that shareGame is called once. It should click closeImage and then shareIcon inside the window and check that only closeDetail is called. It should also check that clicks separated by more than the window both go through, which needs a controllable clock such as a Robolectric shadow. Finally, it should set detailInfo to null, run executeBindings, and check that both views have no click listener. Rebinding to a second detailInfo should route the next accepted tap to the new object, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Data binding for the new game-detail activity: it collects nine views from the inflated layout
  * and passes them to the ActivityGameDetailNewBinding superclass. It also wires the close and
- * share clicks to the detailInfo variable. setDetailInfo records a bit in mDirtyFlags under the
- * object's lock and requests a rebind. executeBindings later takes and clears those bits and, when
- * detailInfo or a full invalidation is pending, replaces both click listeners. Views change only
- * when that pass runs, never inside the setter.
+ * share clicks to the detailInfo variable through one shared listener that drops taps arriving
+ * within a short window of the last accepted one, so a quick double tap neither closes twice nor
+ * opens a second share sheet. setDetailInfo records a bit in mDirtyFlags under the object's lock
+ * and requests a rebind. executeBindings later takes and clears those bits and, when detailInfo
+ * or a full invalidation is pending, points the listener at the current detailInfo and attaches
+ * or detaches it. Views change only when that pass runs, never inside the setter.
  */
 package com.tellerel.core.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
    * invalidateAll call replaces the initial all-ones value with 0x2.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Taps on close or share that arrive within this many milliseconds of the last accepted tap are
+   * dropped; the window is shared, so a share tap right after a close tap is dropped too.
+   */
+  private static final long CLICK_WINDOW_MS = 500L;
+
+  /** Single listener for both clickable views; executeBindings points it at the bound detailInfo. */
+  private final DetailClickListener mDetailClickListener = new DetailClickListener();
 
   public ActivityGameDetailNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -110,10 +122,12 @@
     // 0x3 covers both bits, so either a new detailInfo or invalidateAll rebuilds the listeners.
     if ((dirtyFlags & 0x3L) != 0L) {
       GameDetailNewActivity.DetailInfo info = mDetailInfo;
-      // A null detailInfo removes both listeners; the lambdas capture the local info, so they keep
-      // calling the object seen at bind time until the next pass.
-      closeImage.setOnClickListener(info == null ? null : v -> info.closeDetail());
-      shareIcon.setOnClickListener(info == null ? null : v -> info.shareGame());
+      // A null detailInfo removes both listeners; the shared listener holds the local info, so it
+      // keeps calling the object seen at bind time until the next pass.
+      mDetailClickListener.bindTo(info);
+      View.OnClickListener listener = info == null ? null : mDetailClickListener;
+      closeImage.setOnClickListener(listener);
+      shareIcon.setOnClickListener(listener);
     }
   }
 
@@ -121,4 +135,39 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Routes taps on closeImage and shareIcon to the detailInfo seen at the last binding pass, and
+   * accepts at most one tap per CLICK_WINDOW_MS across both views.
+   */
+  private final class DetailClickListener implements View.OnClickListener {
+    @Nullable
+    private GameDetailNewActivity.DetailInfo detailInfo;
+
+    /** Elapsed-realtime reading of the last accepted tap, or 0 before the first one. */
+    private long lastAcceptedAt = 0L;
+
+    void bindTo(@Nullable GameDetailNewActivity.DetailInfo detailInfo) {
+      this.detailInfo = detailInfo;
+    }
+
+    @Override
+    public void onClick(View v) {
+      GameDetailNewActivity.DetailInfo info = detailInfo;
+      if (info == null) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (lastAcceptedAt != 0L && now - lastAcceptedAt < CLICK_WINDOW_MS) {
+        return;
+      }
+      if (v == closeImage) {
+        lastAcceptedAt = now;
+        info.closeDetail();
+      } else if (v == shareIcon) {
+        lastAcceptedAt = now;
+        info.shareGame();
+      }
+    }
+  }
 }
